The song list only shows every MP3 on the device in one long alphabetical list, and on a device with a large music collection the only way to find a track is to scroll through all of it. The screen already holds fields for a search box and a search button, but nothing uses them. Users should be able to type part of a song's title, artist or file name, in any letter case, and see only matching songs. Tapping a song in the narrowed list must open exactly that song in the mixer.

Today onCreate queries the MediaStore, keeps existing ".mp3" files and builds songsListData, one map per song holding KEY_ID, KEY_TITLE, KEY_ARTIST, KEY_DURATION and "songPath". It hands that list straight to a LazyAdapter through setListAdapter. SongClickListener gets the same list in its constructor and, on a tap, reads songs.get(position).get("songPath"), so the click position and the row index are the same number. The edSearch and btnSearch fields are declared but never assigned, and nothing filters the list.

The cause of the gap is simply that the list is fixed: one adapter over the full data, built once. To add search I need three things. There has to be an input on screen, the shown rows have to change as the text changes, and the tap handler has to look up the tapped row in whatever is currently shown rather than in the full list.

For the input I cannot rely on the layout already having a search widget with a known id. I create the EditText in code, assign it to the existing edSearch field and add it to the ListView with addHeaderView(edSearch, null, false). Passing false makes the header non-selectable, so tapping it focuses the text field instead of firing onItemClick. On older ListView versions a header must be added before the first setAdapter call, so I fetch the ListView and add the header before the first setListAdapter. That means moving the existing ListView lv=getListView() declaration up ahead of the adapter, and the later block reuses that variable instead of declaring it again.

For filtering I keep two fields. allSongs holds every kept song, and shownSongs holds the rows now on screen. Both start as songsListData. A small TextWatcher, written as a named inner class like the others in this activity, calls filterSongs with the new text in afterTextChanged. filterSongs trims the query and lowercases it with the default locale. An empty query gives allSongs back. Otherwise it walks allSongs in order and keeps every song whose title, artist or file name, also lowercased, contains the query. Because the walk follows allSongs, the kept rows stay in the title order the query's sortOrder produced. It then points shownSongs at the result and calls setListAdapter with a fresh LazyAdapter.

I considered other ways. One is to mutate a single list in place and call notifyDataSetChanged. But I only know LazyAdapter through its constructor, and I cannot be sure it keeps the list reference rather than copying it. Another is ListView's built-in text filter, which needs a Filterable adapter that LazyAdapter probably is not. A new adapter per keystroke is cheap for lists of this size and depends only on the constructor already used here. Calling setListAdapter again after the header exists is fine, because ListView rewraps the new adapter with the same header.

The file name is worth matching along with the title and artist, because many MP3s have poor tags. The title may be the track name while the file name carries something more useful. I get the file name the same way onCreate already does for fname, with substring after the last "/" of the "songPath" value. That value is never null for a kept row, since the path was already used in path.endsWith. KEY_TITLE and KEY_ARTIST are built with + "", so they are never null either. As a side effect, a song without an artist stores the text "null", and a query of "null" matches it. That follows from the existing storage and is harmless.

The header changes click positions. Position 0 is now the search box, so the first song arrives as position 1. SongClickListener no longer takes a list in its constructor. It subtracts getListView().getHeaderViewsCount() from the position and reads the row from shownSongs. If the result falls outside 0 to shownSongs.size() - 1, it returns without doing anything. That should not happen with a non-selectable header, but it protects against indexing the wrong list. Everything after the lookup stays as it is: the path field, commit of "songPath", the interstitial check, and the direct start of Mixer followed by finish.

The same offset affects restoring the stored position. The current code calls lv.setSelection(position_playsong) with the "playsongid" value, defaulting to 0. With a header, a stored index n now belongs to list row n + 1, so a non-zero index is shifted by the header count. For 0 I keep selection 0 rather than 1. Selecting row 1 would scroll the search box off the top the first time the screen opens with nothing stored, and the first song is visible either way. The comment above that line changes to say this.

Here is an example. Take three kept songs, sorted by title: "Evening Walk" by "Ana" at /sdcard/Music/evening.mp3, "Morning Song" by "Ben" at /sdcard/Music/track07.mp3, and "Track 12" by "null" at /sdcard/Music/morning_mix.mp3. Today all three show, and tapping the second row gives position 1 and track07.mp3. With the change, all three still show under the search box, and the same tap gives position 2, row 1 and track07.mp3 again. Typing "MORN" gives the query "morn". "Morning Song" matches on title and "Track 12" matches on its file name morning_mix.mp3, so shownSongs becomes those two in that order. Tapping the second visible row gives position 2, row 1, and stores /sdcard/Music/morning_mix.mp3. It does not store track07.mp3, which the full list would have returned for that index. Clearing the box, or typing only spaces, gives allSongs back.

Lowercasing both sides with Locale.getDefault() keeps the comparison consistent within one device's locale. Matching is plain substring matching with no tokenising, which is what a user typing part of a name expects. When nothing matches, LazyAdapter gets an empty list. Today's code already sets an empty adapter when the query finds no songs, so the empty case is not new.

The other routes out of this screen are untouched: the SD-card chooser, the audio picker through onActivityResult, and openMixer. getAudioPath is a static helper that does not depend on the list. The progress dialog timing, ad loading and onDestroy also stay as they are. Mixer and TtsHd only start this activity with an intent and pass no data, so they keep working. PlayerIntent only calls the static getAudioPath, which does not change.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lowercasing. The header comment at the top of the class gains a sentence about the search box and about positions being read from the narrowed rows, since "reads back by position" now means position within the filtered list.

A test should pin down four things. Typing a fragment in a different case from the title still finds the song. A match on the file name alone keeps the row. The order of the filtered rows follows the title order. And, most importantly, a tap on row k of a filtered list stores the "songPath" of the k-th filtered song, not of the k-th song overall. It should also check that an empty or blank query restores the full list, and that a stored "playsongid" of 0 leaves the search box visible at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's music as a tappable song list and hands the chosen file to Mixer. onCreate
  * queries the MediaStore for music rows and keeps only existing ".mp3" files. Each kept row
- * becomes a map that LazyAdapter displays and SongClickListener reads back by position. Every
+ * becomes a map that LazyAdapter displays and SongClickListener reads back by position. A search
+ * box above the list narrows the rows to songs whose title, artist or file name contains the
+ * typed text, ignoring case; positions are then read from the narrowed rows. Every
  * route out (a list tap, the two system pickers via onActivityResult, and openMixer) writes the
  * file path under "songPath" in the "mixmyname" preferences before starting Mixer. A list tap
  * first shows an interstitial ad if one has loaded, and then InterstitialListener starts Mixer
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3List extends ListActivity
 {
@@ -54,6 +59,15 @@
 	static String path2;
 	EditText edSearch;
 	public ArrayList<HashMap<String,String>> songsList= new ArrayList<HashMap<String,String>>();
+	/**
+	 * Every kept song, in title order, as built in onCreate; the search filters from this list.
+	 */
+	ArrayList<HashMap<String,String>> allSongs = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Rows the list shows right now: every kept song, or only those matching the search box.
+	 * SongClickListener reads the tapped row from here.
+	 */
+	ArrayList<HashMap<String,String>> shownSongs = new ArrayList<HashMap<String,String>>();
 	String TAG = null;
 	/**
 	 * Request codes let onActivityResult tell the file-chooser result from the media-picker
@@ -185,34 +199,53 @@
 		{
 			musicCursor.close();
 		}
+		allSongs = songsListData;
+		shownSongs = songsListData;
+		// The search box sits above the rows as a non-selectable header. It is added before the
+		// first setListAdapter call, which older ListView versions require for header views.
+		ListView lv=getListView();
+		edSearch = new EditText(this);
+		edSearch.setHint("Search by title, artist or file name");
+		edSearch.setSingleLine(true);
+		edSearch.addTextChangedListener(new SearchWatcher());
+		lv.addHeaderView(edSearch, null, false);
 		// Adding menuItems to ListView
 		ListAdapter adapter = new LazyAdapter(this, songsListData);
 		setListAdapter(adapter);
 		//======================================================================================
 		SharedPreferences prefs2=getApplicationContext().getSharedPreferences("mixmyname",MODE_PRIVATE);
 		SharedPreferences.Editor editor2=prefs2.edit();
-		// Scrolls to the row stored under "playsongid", or the top when none is stored; an index
-		// past the end is left to ListView.
+		// Scrolls to the row stored under "playsongid", shifted past the search header, or to the
+		// top with the search box visible when none is stored; an index past the end is left to
+		// ListView.
 		int position_playsong=prefs2.getInt("playsongid",0);
-		ListView lv=getListView();
-		lv.setSelection(position_playsong);
+		if (position_playsong > 0)
+		{
+			lv.setSelection(position_playsong + lv.getHeaderViewsCount());
+		}
+		else
+		{
+			lv.setSelection(0);
+		}
 		//======================================================================================
-		lv.setOnItemClickListener(new SongClickListener(songsListData));
+		lv.setOnItemClickListener(new SongClickListener());
 //========================================================OnCreateEnded==================================================================
 	}
 //========================================================SongClickListener============================================================================
  class SongClickListener implements AdapterView.OnItemClickListener
 	{
-	 ArrayList<HashMap<String, String>> songs;
-		SongClickListener(ArrayList<HashMap<String, String>> songs1) 
-		{
-			songs = songs1;
-		}
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,	long index)
 		{
+			// Positions count the search header, so the row index into shownSongs is shifted
+			// back by the number of header views.
+			int row = position - getListView().getHeaderViewsCount();
+			if (row < 0 || row >= shownSongs.size())
+			{
+				return;
+			}
 			// Stored in the path field as well as in preferences.
-			path = songs.get(position).get("songPath");
+			path = shownSongs.get(row).get("songPath");
 			SharedPreferences prefs=getSharedPreferences("mixmyname",MODE_PRIVATE);
 			SharedPreferences.Editor editor=prefs.edit();
 			editor.putString("songPath", path);
@@ -504,6 +537,56 @@
 		return finalTimerString;
 	}
 
+	//=========================================================filterSongs=============================================================================
+	/**
+	 * Shows only the songs whose title, artist or file name contains the query, ignoring case.
+	 * A blank query shows every song again. The rows keep the title order of allSongs.
+	 */
+	void filterSongs(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches;
+		if (needle.length() == 0)
+		{
+			matches = allSongs;
+		}
+		else
+		{
+			matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> song : allSongs)
+			{
+				String songPath = song.get("songPath");
+				String fname = songPath.substring(songPath.lastIndexOf("/") + 1);
+				if (song.get(KEY_TITLE).toLowerCase(Locale.getDefault()).contains(needle)
+					|| song.get(KEY_ARTIST).toLowerCase(Locale.getDefault()).contains(needle)
+					|| fname.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					matches.add(song);
+				}
+			}
+		}
+		shownSongs = matches;
+		setListAdapter(new LazyAdapter(this, matches));
+	}
+//========================================================SearchWatcher============================================================================
+	class SearchWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			filterSongs(s.toString());
+		}
+	}
 //=====================================================onDestroy=====================================================================================================
 	@Override
 	protected void onDestroy()
